The edit dialog gives screen reader users little help. The binding hands out its title, message, field and buttons without saying how they relate, so nothing here names the field, marks the title as a heading or gives the dialog a name to announce on opening.

When the dialog is shown, its message should name the field. If the message is blank or hidden, the title should do so. On Android 9 and later the title should also count as a heading, and the dialog should be announced by its title, or by its message when there is no title. Nothing should look different, and existing callers must keep working unchanged.

The variant 4 constructor stores the views of the edit dialog in their slots, sets the unused slots to null and stops there. The comment above it says what each view is for: title in titleView, message in labelView, the field in firstInput. That knowledge never reaches the accessibility tree. As far as this class is concerned, a screen reader gets a few texts, a field and two buttons with no stated relation between them.

The field suffers most. Someone who lands on it needs to hear what they are changing, and a sighted user gets that from the message next to it. Android has a direct way to express this, setLabelFor, which makes one view the label of another by id. Nothing in the constructor or the accessors calls it. The layout may declare something of the sort, which still has to be checked, but a fixed declaration cannot react to a message that turns out blank.

That is the main reason to do this in code. Which text should name the field depends on what the dialog puts in its texts at run time. If the message has words, it is the best label. If it is blank or hidden, a label pointing from it is worth nothing, and the title is the next best thing. The same goes for the name announced when the dialog opens, since it has to be the title's actual text.

The binding is the right home because it is the one place that knows the role of every slot. IpsEditDialog keeps a StateBinding and gets it from inflate with attachToParent set to false, so it benefits without a change on its side. Putting the work in the constructor, not in inflate, also covers anyone who builds variant 4 from views they already have. The other variants put different widgets in the same slots, and I have no stated roles for those, so I leave them out.

Timing is the delicate part. When the constructor runs, the caller has probably not set any text yet, so reading it there would find blank strings. I therefore wait until the root is attached to a window, using an attach state listener. A dialog normally fills its texts before it is shown, so by that moment they are final. IpsEditDialog probably does so as well, and that is worth confirming.

The alternative would be a TextWatcher on the title and message, which would also follow later changes. I decide against it because a TextView with a text listener keeps its text in an editable buffer, and that can affect how long text is laid out and ellipsized. Changing the look of the dialog to help a screen reader is a poor trade. The price is that text changed while the dialog is already open is not picked up until it is attached again, and the comments on getTitle and getMessage say so.

One case needs more than the listener. If the root is already in a window when the binding is built, which is likely when attachToParent is true and the parent is on screen, the attach callback has already passed. So describeEditDialogWhenShown checks isAttachedToWindow and does the work at once in that case. It registers the listener either way, so a later detach and attach reads the texts afresh.

Take a title of "Change amount" and a message of "Enter the new amount". Today the constructor sets no label, so labelFor on both views stays whatever the layout gave them. With the new code, attaching the root sets the message's labelFor to the field's id and the title's to View.NO_ID. On Android 9 and later the title becomes a heading and the root's pane title becomes "Change amount".

Now take the same title with a message of three spaces. Today the result is again whatever the layout says. With the new code the trimmed length of the message is 0, so isReadable returns false for it, its labelFor becomes View.NO_ID and the title takes over the field's id. The pane title is still "Change amount". A message with words whose visibility is GONE takes the same path, because isReadable also requires View.VISIBLE.

If both texts are blank, neither labels the field, the title is not a heading and the pane title is null. That is honest: there is nothing to read, and an empty heading is only a stop with no content. The field then falls back on whatever hint it has. If only the title is blank, the message both labels the field and names the dialog.

Null slots matter too, because views found by id can be missing, and a missing view should not start throwing here. The label code treats a null field as View.NO_ID and skips a null title or message, and isReadable returns false for null. The root is the one view I use without a check, since a dialog without a root makes no sense.

setAccessibilityHeading and setAccessibilityPaneTitle only exist from Android 9, so both sit behind a check against Build.VERSION_CODES.P. On older versions the field still gets its label, which is the more important half. I do not try to imitate the opening announcement there, because a hand-made one could easily clash with what the reader says by itself. The pane title is a trimmed String copy, so it does not depend on a text buffer that might change later.

None of this touches size, colour, text or visibility, and no public signature changes. A caller could only notice it by reading the accessibility properties, or by having set labelFor, the heading flag or the pane title itself before attachment, since those values are now overwritten. I consider that unlikely for this dialog, but a search for setLabelFor near IpsEditDialog would settle it.

Tests should inflate the dialog, set the texts, attach the root and check getLabelFor on both texts. The cases to pin down are a message with words, a message of spaces, a hidden message and both texts blank. On Android 9 or later they should also check isAccessibilityHeading and getAccessibilityPaneTitle. One more should build the binding on a root that is already attached, and one should detach, change the message and attach again, so that the label is seen to move. A last one should pass a null message and expect no exception.

@@ -4,9 +4,15 @@
  * variant; container, for example, is a constraint layout, an edit text, an image button or a
  * confirm button. inflate builds variant 4 from ips_edit_dialog, and the named getters expose that
  * variant's title, message, field and buttons.
+ *
+ * Variant 4 also tells accessibility services how its views belong together: which text names the
+ * field, that the title is a heading, and what the dialog is called when it opens. The other
+ * variants only hold their views.
  */
 package app.binding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -145,6 +151,9 @@
    * Variant 4, layout ips_edit_dialog (the IPS confirmation's amount or purpose edit, IpsEditDialog):
    * title in titleView, message in labelView, the field in firstInput, confirm in container and
    * cancel in cancelButton.
+   *
+   * The texts are usually still blank at this point, so the accessibility roles are assigned each
+   * time the root is attached to a window, and right away if it already is.
    */
   public StateBinding(ConstraintLayout rootView, StyleableTextView title, StyleableTextView message,
       OutlineRoundedStyleableEditText editField, StyleableMaterialButton btnConfirm,
@@ -161,8 +170,17 @@
     this.secondInput = null;
     this.footerView = null;
     this.separatorView = null;
-  }
-
+
+    // Last, because it reads the slots assigned above.
+    describeEditDialogWhenShown();
+  }
+
+  /**
+   * Builds variant 4 from ips_edit_dialog.
+   *
+   * Set the title and message before the returned root is shown: a screen reader names the field
+   * and the dialog from the texts found at that moment.
+   */
   public static StateBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that parent supplies the layout params; parent must be
     // non-null when attachToParent is true.
@@ -184,10 +202,20 @@
     return rootView;
   }
 
+  /**
+   * In variant 4 the title is the heading of the dialog and the name announced when it opens. It
+   * also names the field when the message is blank or hidden. Text set while the dialog is showing
+   * is not picked up for this until the root is attached again.
+   */
   public TextView getTitle() {
     return titleView;
   }
 
+  /**
+   * In variant 4 the message names the field for screen readers, and stands in for a blank or
+   * hidden title when the dialog is announced. As with the title, set it before the dialog is
+   * shown.
+   */
   public StyleableTextView getMessage() {
     return labelView;
   }
@@ -206,4 +234,74 @@
   public View getBtnCancel() {
     return cancelButton;
   }
+
+  /**
+   * Assigns the accessibility roles of variant 4 whenever the root enters a window. Text watchers
+   * would follow later changes too, but they turn the texts into editable buffers, which can change
+   * how long text is laid out.
+   */
+  private void describeEditDialogWhenShown() {
+    if (rootView.isAttachedToWindow()) {
+      // The attach callback has already passed for this window.
+      describeEditDialog();
+    }
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        describeEditDialog();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // Nothing to undo, the next attach assigns every role again.
+      }
+    });
+  }
+
+  private void describeEditDialog() {
+    labelEditField();
+    // Headings and pane titles exist from Android 9 on; older versions only get the field label.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      if (titleView != null) {
+        titleView.setAccessibilityHeading(isReadable(titleView));
+      }
+      rootView.setAccessibilityPaneTitle(findPaneTitle());
+    }
+  }
+
+  /**
+   * Lets the message name the field, or the title when the message has nothing to read. Only one of
+   * them is the label at any time.
+   */
+  private void labelEditField() {
+    int fieldId = firstInput == null ? View.NO_ID : firstInput.getId();
+    boolean messageNamesField = isReadable(labelView);
+    boolean titleNamesField = !messageNamesField && isReadable(titleView);
+    if (labelView != null) {
+      labelView.setLabelFor(messageNamesField ? fieldId : View.NO_ID);
+    }
+    if (titleView != null) {
+      titleView.setLabelFor(titleNamesField ? fieldId : View.NO_ID);
+    }
+  }
+
+  /**
+   * The name announced when the dialog opens: the title, else the message, else null for none.
+   */
+  private String findPaneTitle() {
+    if (isReadable(titleView)) {
+      return titleView.getText().toString().trim();
+    }
+    if (isReadable(labelView)) {
+      return labelView.getText().toString().trim();
+    }
+    return null;
+  }
+
+  // A missing, hidden or blank text gives a screen reader nothing to say.
+  private static boolean isReadable(TextView view) {
+    return view != null
+        && view.getVisibility() == View.VISIBLE
+        && TextUtils.getTrimmedLength(view.getText()) > 0;
+  }
 }
